The feed list fragment only handles the simple case where its view lives as long as the fragment. When the view is torn down and later rebuilt, which happens on a back stack or in a pager, each rebuild creates a fresh controller. The old one is never unregistered, and the list's saved position and state are lost. A refresh request through onReady that arrives while no view exists is dropped without any trace. The fragment should release each controller together with its view and carry the list state over to the rebuilt view. A refresh asked for while the view is absent should run once the new view is ready.

The class comment describes the lifecycle: onCreateView binds a FeedbackView and builds a FeedbackPresenter, onActivityCreated initializes the controller, onSaveInstanceState lets it write its state, and onDestroy unregisters it. The trouble is that the controller belongs to the view, while its teardown is tied to the fragment. A fragment can go through onCreateView, onActivityCreated and onDestroyView several times and see onDestroy only once.

Take a fragment replaced onto the back stack and then popped back. Under the present lines, the first pass creates controller one. Popping back calls onCreateView again, which assigns controller two to the same field, and controller one is never unregistered. Whatever it registered for stays registered, probably including listeners that still point at the dead view. When onDestroy finally runs, only controller two is unregistered. The fragment is also placed into a view by type in another screen of the app, probably inside a pager that destroys views off screen, so this case is not theoretical.

The second gap is state. When the view is rebuilt from the back stack, the savedInstanceState given to onActivityCreated is normally null, so controller two starts from nothing even though controller one knew where the list was. The third gap is onReady. It checks that presenter and controller are non-null and otherwise does nothing. A call that arrives before the first onCreateView simply vanishes, so the refresh indicator never shows and no reload happens.

My fix keeps a controller's life the same as its view's. A new onDestroyView override does three things. It asks the controller to write its state into a fresh Bundle, using the same restoreState call that onSaveInstanceState already uses to fill the outgoing bundle. Then it unregisters the controller and clears both presenter and controller. With that in place, onDestroy no longer needs to unregister anything, because the controller is already gone by then. It only drops the kept state and any pending refresh. I considered keeping the unregister call in onDestroy as well, but controller is already null by then, so that call would throw a NullPointerException in the normal path. Checking in onCreateView whether an old controller is still around would also work, but it would put teardown in a creation method and still leave the state question open.

Clearing controller in onDestroyView has one consequence. While the fragment sits on the back stack without a view, the activity can still call onSaveInstanceState, and the present line would then throw on a null controller. So onSaveInstanceState writes through the controller when one exists. Otherwise it copies the bundle kept from onDestroyView into outState with putAll. If the activity dies in that state, the list state therefore still reaches the saved bundle, in the same keys the controller itself would have written.

In onActivityCreated, I give initialize the real savedInstanceState when there is one, and the kept view state otherwise. Then I clear the kept copy so it cannot be replayed into a later, unrelated view. Preferring savedInstanceState matters in one case: if the platform restored the fragment and handed a bundle back, that bundle is the more recent record. The kept field is only useful within one fragment instance. This assumes initialize reads what restoreState writes, which the pairing in the present code suggests. That is probably so, but it still has to be checked in the presenter.

For onReady, the refresh body moves into a private performRefresh helper. It keeps the order setRefreshing(true), scrollTo(0, 0), then refresh, along with the existing comment about the indicator already showing. When presenter and controller both exist, onReady calls it directly as today. When they do not, it records a pending flag. onActivityCreated checks that flag after initialize and runs the refresh once, so the reload happens against an initialized controller and a bound view. A call between onCreateView and onActivityCreated still refreshes immediately, exactly as the present lines do, so callers relying on that timing see no difference. Several onReady calls while the view is absent collapse into a single refresh, which is what a refresh request means.

Two examples show the difference. An onReady that arrives before the first onCreateView currently does nothing. With the new lines it sets the flag, and right after controller.initialize the list shows the indicator, scrolls to 0, 0 and reloads. A back stack round trip currently leaves controller one registered and starts controller two from null state. With the new lines, controller one is unregistered in onDestroyView, its state sits in the kept bundle, and controller two is initialized from that bundle.

The factory, CHANNEL_ARG and the public lifecycle signatures stay as they are. The two callers that create the fragment through newInstance with "feedback" need nothing new. The class comment says the controller unregisters on destroy, which becomes false. I rewrite its last two sentences to say the controller is released with its view, its state carries over to the next view, and onReady may be deferred.

A test should drive the fragment through create, destroy-view and recreate, and check three things: unregister is called once per controller, the second initialize receives a bundle holding what the first controller wrote, and onSaveInstanceState after onDestroyView does not throw and fills outState. A second test should call onReady before the view exists and check that refresh runs exactly once, after initialize.

@@ -1,9 +1,10 @@
 /*
  * Shows a list for one channel id. newInstance stores the id in the arguments, and onCreateView
  * binds a FeedbackView with it and creates a FeedbackPresenter that also gets the host activity
- * and the id, then links the two. The controller is initialized once the activity exists, saves
- * state, and unregisters on destroy. onReady shows the refresh indicator, scrolls to the top and
- * reloads.
+ * and the id, then links the two. The controller is initialized once the activity exists and saves
+ * state. It is unregistered and dropped together with its view; its state is kept and handed to
+ * the controller of the next view. onReady shows the refresh indicator, scrolls to the top and
+ * reloads, or remembers the request until a new view has been initialized.
  */
 package com.weibo.saturn.feed.view;
 
@@ -21,6 +22,10 @@
 
     private FeedbackView presenter;
     private FeedbackPresenter controller;
+    // State written by the controller of a destroyed view, handed to the next one.
+    private Bundle viewState;
+    // Set when onReady arrives while there is no view to refresh.
+    private boolean pendingRefresh;
     public static String CHANNEL_ARG = "channel";
 
     /**
@@ -51,13 +56,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        controller.initialize(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        controller.initialize(state);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            performRefresh();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        controller.restoreState(outState);
+        if (controller != null) {
+            controller.restoreState(outState);
+        } else if (viewState != null) {
+            // The view is gone (e.g. on the back stack); save what its controller left behind.
+            outState.putAll(viewState);
+        }
     }
 
     @Override
@@ -66,9 +82,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (controller != null) {
+            viewState = new Bundle();
+            controller.restoreState(viewState);
+            controller.unregister();
+            controller = null;
+        }
+        presenter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        controller.unregister();
+        // The controller was already unregistered together with its view in onDestroyView.
+        viewState = null;
+        pendingRefresh = false;
     }
 
     @Override
@@ -79,11 +109,19 @@
     @Override
     public void onReady() {
         if (presenter != null && controller != null) {
-            presenter.setRefreshing(true);
-            presenter.scrollTo(0, 0);
-            // Runs after the refreshing state and scroll are applied, so the indicator is already
-            // showing while the reload runs.
-            controller.refresh();
+            pendingRefresh = false;
+            performRefresh();
+        } else {
+            // No view yet, or it was torn down; refresh once the next view is initialized.
+            pendingRefresh = true;
         }
     }
+
+    private void performRefresh() {
+        presenter.setRefreshing(true);
+        presenter.scrollTo(0, 0);
+        // Runs after the refreshing state and scroll are applied, so the indicator is already
+        // showing while the reload runs.
+        controller.refresh();
+    }
 }
